The Nivatkavacha boss fights the same way from first blow to last. Its shockwave swing always runs at one pace, and the hits it takes never change how it attacks, so a long fight has no escalation. Level code should be able to ask, when creating the boss, that it becomes enraged after a chosen number of hits: from its next shockwave on, its animations and the shockwave timing run a quarter faster together. When it dies, its animations return to normal speed. A boss created without asking for this must fight exactly as it does today.

The boss has three overrides that matter to the course of a fight, and none of them lets the fight change anything. The shockwave override hands its arguments to the base class and swaps in "LeftRightAttack" as the attack animation. The hit override only calls super, and so does the death override. The boss is therefore told about each hit and makes no use of it, and the swing a player meets at the start is the swing they meet at the end.

What I want is a second stage that level code can ask for. The natural trigger in this class is the hit override, because it is already called when something lands on the boss. The natural effect is in the shockwave override, because it receives the AnimComposer that plays the boss's animations and the tpf that drives the attack. So the feature is a small piece of state connecting the two.

I considered triggering on remaining health, which is how players would probably describe an enrage. Nothing in these overrides hands me the current health, and deriving it by multiplying hits by a damage figure would assume rules that belong to the base class. A hit count is something this class can know for certain: it is the number of times updateOnBeingHitByVFXOrThrowOrShock has run. That is also why the option is expressed in hits and documented that way.

The option becomes a third constructor parameter, enrageAfterHits, with a default of 0. The boss's control builds it with just the asset manager and the root node, so that call keeps compiling and yields a boss that never enrages. I add @JvmOverloads so that the two-argument constructor also still exists for any Java code. Zero and negative values both mean never, since isEnraged first requires enrageAfterHits to be above zero; without that test the default would count as reached before the first hit.

For the effect, AnimComposer has a global speed that multiplies the rate of every action it plays. Raising it by enragedSpeedFactor, 1.25, makes the swing faster without a new clip or a different animation name. Animation speed alone is not enough, though. The base method takes tpf, so it probably accumulates it to decide when the shockwave leaves and when the boss goes back to standing. If the clip ran faster while that clock did not, the wave would come out late against the swing.

One way to line them up again is to divide the 0.78 returned by leftRightShockwaveAnimLengthFactor by the same factor. I decide against that. It would correct only the one moment that number governs and leave any other timer in the base method at the old pace. It would also misplace the release if the threshold were crossed halfway through a swing, because the part already elapsed would be measured against a shortened target.

Scaling the tpf passed to super is cleaner. The clip and the clock then advance at the same rate from the same call, so a switch in mid-swing simply makes the rest of that swing quicker. The cost is that anything else the base method moves by tpf speeds up too, possibly the wave itself. For an enraged boss that is acceptable, but it still has to be checked in play.

Take a boss created with enrageAfterHits at 36. Under the present code there is no such setting, and after any number of hits a shockwave call with a tpf of 0.016 passes 0.016 to super and leaves the composer's speed alone. Under the new code the first 35 hits behave just the same, because 35 is below 36. The 36th hit makes isEnraged true. The next shockwave call raises the composer's speed from 1 to 1.25 and passes 0.02 to super, so a two-second clip finishes in 1.6 seconds. With the default of 0, isEnraged stays false however many hits land, and the tpf goes through as 0.016.

The shockwave override may well run every frame of an attack rather than once per attack, since it takes a tpf. Multiplying the composer's speed on each call would then compound to absurd values within moments. I keep a reference to the composer that has been sped up and return early when the same one comes in again. If a different composer ever arrives, the earlier one gets its speed back before the new one is raised.

I remember the speed found on the composer instead of assuming it is 1. If other code has already tuned the boss's animation speed, enrage multiplies that value, and calming restores precisely what was there. The composer is probably the boss's own, belonging to its loaded model, so no other character should be affected.

Because the global speed covers every action, the stand animation and anything else on that composer also quickens after the first enraged shockwave. I accept this as part of the look of an enraged boss, and it keeps the implementation free of per-clip bookkeeping. Nothing here changes how fast the boss travels, so it is worth looking at whether its feet seem to slide. If they do, the factor is a single constant to turn down.

Death needs care. A boss that dies while enraged would otherwise play whatever death animation the base class starts at the raised speed. So onDead clears the hit count and restores the composer before it calls super. Both steps are harmless when repeated or when the boss never enraged: with no composer remembered, calmDownAnimations does nothing beyond setting null again. In the hit override I count before calling super, so that if the base class reaches onDead from inside its hit handling, the reset comes last and is not followed by a stray increment.

Several comments would become false and have to follow the code. The header says that the hit and death overrides simply forward and that only the animation name differs in the shockwave call. The comments on the hit and death overrides say that they add nothing. The shockwave comment is still true about the emitter, direction and stand animation, but it should also say what happens to the tpf.

A test should pin down the threshold on both sides: at one hit below it, the composer's speed and the tpf reaching the base method are untouched, and at the threshold both are multiplied by 1.25. It should call the shockwave several times while enraged and find the speed raised only once, including from a starting speed other than 1. It should check that onDead restores that starting speed, and that a boss built with two arguments never changes speed after many hits. One thing needs confirming in the running game: that the base code calls the hit override once per blow and not on every frame of contact, since otherwise the count would climb faster than a level author expects.

@@ -2,8 +2,10 @@
  * Defines a boss NPC by plugging its own model path, collision shape, weapon, material and
  * game-state numbers into BossAndGuardNPCAbstract, which keeps most of the behaviour. Its setup
  * creates a one-particle triangle emitter and only then runs the base initialization. The
- * shockwave override passes every argument through unchanged except the attack animation name. The
- * hit and death overrides simply forward to the base class.
+ * shockwave override replaces the attack animation name and passes the other arguments through. On
+ * request the boss also becomes enraged after a number of hits: the hit override counts them, the
+ * shockwave override then speeds up the animations and the attack timing together, and the death
+ * override puts the animation speed back.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -26,7 +28,15 @@
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
 import com.obraro.legendsofraavana.game.NPC.NPCAbstract
 
-class NivataKavachasBoss(assetManager: AssetManager, rootNode: Node) :
+/**
+ * @param enrageAfterHits number of hits the boss takes before it becomes enraged and attacks
+ * faster. With zero (the default) or a negative number it never does.
+ */
+class NivataKavachasBoss @JvmOverloads constructor(
+    assetManager: AssetManager,
+    rootNode: Node,
+    private val enrageAfterHits: Int = 0
+) :
     BossAndGuardNPCAbstract(assetManager, rootNode) {
     companion object{
         /**
@@ -34,6 +44,11 @@
          * instance uses the same value.
          */
         val nivatakavachasBossEmitterName = "NivatakavachasBossEmitter"
+
+        /**
+         * How much faster the animations and the shockwave timing run while the boss is enraged.
+         */
+        private const val enragedSpeedFactor = 1.25f
     }
 
     override val npcAssetAddress: String
@@ -75,6 +90,44 @@
      */
     override val leftRightShockwaveAnimLengthFactor: Float
         get() = 0.78f
+
+    /**
+     * Hits received so far, counted in updateOnBeingHitByVFXOrThrowOrShock.
+     */
+    private var hitsTaken = 0
+
+    /**
+     * The composer that currently runs at the enraged speed, or null while the boss is calm.
+     */
+    private var enragedAnimComposer: AnimComposer? = null
+
+    /**
+     * Speed the composer had before the boss became enraged.
+     */
+    private var calmAnimSpeed = 1f
+
+    private val isEnraged: Boolean
+        get() = enrageAfterHits > 0 && hitsTaken >= enrageAfterHits
+
+    /**
+     * Raises the speed of the given composer once; further calls with the same composer do nothing,
+     * so the factor never builds up.
+     */
+    private fun speedUpAnimations(animComposer: AnimComposer) {
+        if (enragedAnimComposer === animComposer) return
+        calmDownAnimations()
+        calmAnimSpeed = animComposer.globalSpeed
+        animComposer.globalSpeed = calmAnimSpeed * enragedSpeedFactor
+        enragedAnimComposer = animComposer
+    }
+
+    /**
+     * Gives the composer its earlier speed back, if it was raised at all.
+     */
+    private fun calmDownAnimations() {
+        enragedAnimComposer?.globalSpeed = calmAnimSpeed
+        enragedAnimComposer = null
+    }
 
     override fun initializeNPCData(
         renderManager: RenderManager?,
@@ -103,7 +156,8 @@
 
     /**
      * The shockwaveShootAnimName argument is ignored; the emitter, direction and stand animation
-     * are passed on unchanged.
+     * are passed on unchanged. While the boss is enraged, tpf is scaled by the same factor as the
+     * animation speed, so that the attack timing keeps step with the faster swing.
      */
     override fun shockWaveOrSpecialShoot(
         appMain: LegendsOfRaavana?,
@@ -115,13 +169,19 @@
         standAnimName: String,
         shockwaveEmitter: ParticleEmitter?,
     ) {
+        val shockwaveTpf = if (isEnraged) {
+            speedUpAnimations(animComposer)
+            tpf * enragedSpeedFactor
+        } else {
+            tpf
+        }
         // The boss always plays its left-right attack animation for the shockwave
         super.shockWaveOrSpecialShoot(
             appMain,
             weaponType,
             animComposer,
             direction,
-            tpf,
+            shockwaveTpf,
             "LeftRightAttack",
             standAnimName,
             shockwaveEmitter
@@ -129,7 +189,7 @@
     }
 
     /**
-     * Adds no behaviour of its own: all hit handling is done by the base class.
+     * Counts the hit towards the enraged state; all other hit handling is done by the base class.
      */
     override fun updateOnBeingHitByVFXOrThrowOrShock(
         appMainRef: LegendsOfRaavana?,
@@ -137,13 +197,18 @@
         onHitAnimString: String,
         tpf: Float
     ) {
+        // Counted before super is called, so a reset in onDead is never followed by this increment
+        hitsTaken++
         super.updateOnBeingHitByVFXOrThrowOrShock(appMainRef, hitByNPCData, onHitAnimString, tpf)
     }
 
     /**
-     * Death handling is left entirely to the base class.
+     * Ends the enraged state first, so that whatever the base class plays on death runs at the
+     * normal speed; the rest of the death handling is left to the base class.
      */
     override fun onDead(appMain: LegendsOfRaavana?) {
+        hitsTaken = 0
+        calmDownAnimations()
         super.onDead(appMain)
     }
 }
